Each row of the downloads list follows the whole selection set, so selecting one download recomposes every visible row, including rows whose own selection has not changed. The selection, click and error actions also keep the state holders they were first built with. If the caller passes a different holder for the same item, a tap can write to a state that the row no longer reads. A row should react only to its own selection and to the list-wide selection mode, and its actions should always work on the holders currently passed in. Existing callers must keep working unchanged.

A row works out its flag with selectedItems.value.contains(item.id), directly in the composable body. Compose records that as a read of selectedItems as a whole, because it tracks the state object and not the question asked of it. The set is replaced on each change, so every row that has read it is invalidated, whether or not the answer for its own id is different. The present comment says that adding or removing this id recomposes the row, which is true, but the same happens for any other id.

Take three visible rows with ids "a", "b" and "c", selection mode already on, and a set that goes from {"a"} to {"a", "b"}. Under the present lines all three rows are invalidated, although "a" stays true and "c" stays false. With a derived flag per row, the three answers go from true, false, false to true, true, false, and only the row for "b" has a new value to react to. The other two are checked again, which costs one set lookup each, and their composition is left alone.

The second weakness is in the remember keys. onSelect is keyed on isSelected and item, yet ToggleItemSelectionAction is also given selectedItems and isSelectionMode. onShowError is keyed on item alone, while ShowDownloadErrorAction also takes itemToShowError. The neighbouring onRemove, like onResume, onCancel and onRetry, is keyed on both viewModel and item, which are exactly its two arguments, so the file already has the right habit in four places. The click action has the same gap, since its keys are only isSelected, item and onNavigateToPlayer, and it probably also receives the holders for selection and player options.

Suppose the caller first passes a holder H1 containing an empty set and later passes H2, also empty, for the same item "a". isSelected is false both times and item is equal, so the present keys match and onSelect keeps the action built around H1. A tap then updates H1 while the row reads H2, and the row stays unselected. With the holders among the keys, H1 and H2 differ, a new action is built, and the tap reaches the state that the row displays. If the holders are remembered by the screen, which is likely, this does not occur today, but the row should not depend on that.

For the flag I choose derivedStateOf inside remember, in a small private composable that returns a Boolean. Computing the flag in the caller and passing it to invoke would also narrow the dependency, but it would change the signature and move the set read into the caller's scope. Keying a plain remember on selectedItems.value would not help at all, because evaluating the key is itself a read of the set during composition. A derived state keeps that read out of the row's own dependencies and exposes only the result.

The derived state needs two keys, the holder and the item's id. The id matters because a list slot can be reused for another item, and the calculation must then ask about the new one. I key on the id and not on the whole item, so an update to some other property of the download does not rebuild it. The holder and the id are also copied into local values before the lambda. Without that copy the lambda would capture the DownloadItemContent instance, and a long-lived row could keep an old instance and its list in memory after the caller has created a new one.

Selection mode stays a direct read. It is one Boolean for the whole list, and every row passes it on, so when it flips all rows really do have to recompose. This means that the very first selection may still touch every row if it also turns the mode on; the saving applies to selections made while the mode does not change. The full saving also depends on how the screen behaves: if DownloadsScreen itself recomposes on each selection and builds a new content object, the rows can be recomposed from above. That still has to be checked there, and it does not make the narrower read wrong.

DownloadsScreen constructs DownloadItemContent, so the constructor stays as it is, and so do the parameters of invoke. The item lookup by index is also left alone. The header comment gains a sentence on both guarantees, and the comments beside the flag and the keys have to describe the new behaviour, because the present one suggests a narrower subscription than the code has.

A Compose test should pin down both behaviours. One case counts compositions of a row for "c" while "b" joins a set that already holds "a", and expects no extra composition, then adds "c" and expects the row to show as selected. Another swaps the selection holder for a second one with equal content, triggers the select action, and checks that only the second holder changes. The same swap is worth doing for itemToShowError, since its action has no isSelected key that could rebuild it by accident.

@@ -2,12 +2,15 @@
  * Renders one row of the downloads list. It looks up the item at the given index and reads its
  * selection flags from state holders shared with the caller. It wraps each user action in a
  * remembered action object and passes them all to DownloadItemCard.
+ * A row follows only its own membership in the selection set, and an action is rebuilt whenever a
+ * state holder it was given is replaced by the caller.
  */
 package com.cyrora.labs.ui.downloads
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.cyrora.labs.data.local.DownloadItem
 
@@ -28,16 +31,25 @@
         // Throws if index is outside items, so the index must come from the bounds of this same
         // list.
         val item = items[index]
-        // Reading .value during composition subscribes this row to the selection set, so adding or
-        // removing this id recomposes it.
-        val isSelected = selectedItems.value.contains(item.id)
+        // Only this item's own membership is observed, so a change to the set that leaves this id
+        // alone does not recompose the row.
+        val isSelected = rememberIsSelected(item)
+        // Selection mode belongs to the whole list, so every row follows it directly.
         val selectionMode = isSelectionMode.value
         // Keyed on isSelected as well as item, so when the row's selection flips, a new action is
-        // built with the current flag rather than a stale one.
-        val onSelect = remember(isSelected, item) {
+        // built with the current flag rather than a stale one. The state holders are keys too, so
+        // an action never writes to a holder that the caller has since replaced.
+        val onSelect = remember(isSelected, item, selectedItems, isSelectionMode) {
             ToggleItemSelectionAction(isSelected, item, selectedItems, isSelectionMode)
         }
-        val onItemClick = remember(isSelected, item, onNavigateToPlayer) {
+        val onItemClick = remember(
+            isSelected,
+            item,
+            isSelectionMode,
+            selectedItems,
+            itemToShowPlayerOptions,
+            onNavigateToPlayer
+        ) {
             DownloadItemClickAction(
                 isSelected,
                 item,
@@ -61,7 +73,8 @@
         val onRemove = remember(viewModel, item) {
             DeleteDownloadAction(viewModel, item)
         }
-        val onShowError = remember(item) {
+        // Keyed on the holder as well, so the action always uses the one passed in now.
+        val onShowError = remember(item, itemToShowError) {
             ShowDownloadErrorAction(item, itemToShowError)
         }
         DownloadItemCard(
@@ -77,4 +90,19 @@
             onShowError
         )
     }
+
+    /**
+     * Returns whether [item] is in the selection set. The set is read inside a derived state, so
+     * the calling row recomposes only when the answer for this item changes.
+     */
+    @Composable
+    private fun rememberIsSelected(item: DownloadItem): Boolean {
+        // Local copies keep the remembered lambda from capturing this object and its item list.
+        val selection = selectedItems
+        val itemId = item.id
+        val selected = remember(selection, itemId) {
+            derivedStateOf { selection.value.contains(itemId) }
+        }
+        return selected.value
+    }
 }
